The teacher home page keeps whatever teacher login it has seen most recently. If the stored login is later cleared, for example when the teacher signs out on the 我的 page, the two web buttons still open the courseware pages for the previous teacher. A stored login that cannot be read, or that has no uid, is not handled either: it can crash the tap or build a link with an empty uid.

The web buttons should always follow the login that is stored right now. When no usable login is stored, they should show the existing "请先登录" prompt. The class log button should stay as it is.

Today `initData` reads the `LOGIN_TEACHER_INFO` string from `SPUtils` and parses it with `GsonUtils.fromJson` into `teacherLoginBean`. When the string is empty it returns early, and the comment there says so plainly: the field keeps its earlier value. `onClick` calls `initData()` before either web button and shows the "请先登录" toast only when the field is null. That makes the re-read one-directional. A login that appears after the page loaded is picked up, but a login that disappears is not.

Suppose the 我的 page clears or empties the key on sign-out, which is probably how it works. `SPUtils.getString` then returns an empty string. `initData` returns at once, the old bean survives, and `onClick` goes straight to building the URL from the old teacher's uid. This is the real gap. The header comment promises pages "for the signed-in teacher", but the code serves the last teacher ever seen by this fragment instance.

There is a second, related weakness in the same method. Whatever `fromJson` produces is trusted. A stored string that is not valid JSON makes `fromJson` throw a Gson syntax exception, which is a `RuntimeException`, and that happens inside a click handler. A record that parses but has no uid leaves `getUid()` null, and then `getBytes()` fails when the URL is built. A record with an empty uid yields a URL whose uid parameter is empty. None of these is a signed-in teacher in any useful sense. For the purpose of the web buttons they should count the same as "nobody stored".

The fix I want is for every read to replace the field with a fresh result instead of only sometimes assigning it. I will move the reading into a small private method that returns either a usable `TeacherLoginBean` or null. It returns null when the string is empty, when parsing throws, when `fromJson` yields null, or when `TextUtils.isEmpty(bean.getUid())` holds. `initData` then simply assigns that result to `teacherLoginBean`. `onClick` keeps calling `initData()` and keeps its null check and its toast unchanged, so the user-facing text stays "请先登录" for every not-signed-in case.

I considered clearing the field only in the empty-string branch, by setting it to null before returning. That is the smallest possible change, but it leaves the crash on malformed JSON and the broken uid in place. It also keeps the logic of "what counts as logged in" split between `initData` and the URL lines. I also considered leaving `initData` alone and adding checks in `onClick` right before each `getUid()` call. That would duplicate the test for both buttons and still keep a stale bean in the field. Putting the whole judgement in one reader keeps `onClick` as it reads today. It only needs a non-null field, and the uid lines after the check can rely on `getUid()` being non-empty.

Catching `RuntimeException` around `fromJson` is deliberate. `GsonUtils` wraps Gson, and the failure for bad input is an unchecked exception. Catching the broad unchecked type avoids importing a Gson class that the file does not use today. Swallowing it is fine here: the consequence is the same toast a signed-out teacher sees. After a fresh login on the 我的 page rewrites the key, the next tap recovers.

Two examples show the effect. First, the stored record has uid "abc". The old and new lines behave the same: the courseware button opens `...index.html?uid=YWJj&shijianchuo=` followed by the current milliseconds. Second, that record is then removed and the key reads as an empty string. Under the present lines the field still holds the "abc" bean, so a tap opens the page with `uid=YWJj`. Under the new lines the reader returns null, the field becomes null, and the tap shows "请先登录" without opening anything. A stored "{}" currently gets as far as `getUid().getBytes()` and fails there. With the change it produces the same toast.

Beyond the method itself, several comments become false and need mending. The file header says `onClick` stops with a toast "when none is stored". It should also mention a stored record without a usable uid, and say that the key may be cleared as well as written. The doc on `teacherLoginBean` says it is null "until a teacher login has been stored". That must become "while no usable login is stored". The comment inside `initData` about keeping the earlier value describes exactly the behaviour being removed, so it goes. The comment in `onClick` should say the 我的 page can sign a teacher in or out after the page loaded. The `class_log` branch needs nothing, since it never reads the field. The page is created through `newInstance()` from the teacher home activity, and that path is untouched.

A test should store a valid record, tap a web button and expect the Base64 uid in the URL. It should then clear `LOGIN_TEACHER_INFO`, tap again, and expect the toast with no `BrowserActivity` start. It should also cover unparseable JSON, a record without a uid and a record with an empty uid, all of which must yield the toast rather than an exception. Finally it should check that `class_log` still starts `ClassLogActivity` whether or not anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Teacher home page with three buttons: two open web pages in BrowserActivity for the signed-in
  * teacher, and one starts ClassLogActivity. Teacher data comes from the LOGIN_TEACHER_INFO JSON
- * that the 我的 page writes after login. onClick reloads it before either web button and stops with
- * a toast when none is stored.
+ * that the 我的 page writes after login and may clear again later. onClick reloads it before either
+ * web button and stops with a toast when none is stored, or when the stored record cannot be read
+ * or carries no uid.
  */
 package app.ui.fragment;
 
@@ -29,8 +30,9 @@
 public final class TeacherHomeFragment extends BaseFragment<TeacherHomeActivity> {
 
     /**
-     * Parsed from stored JSON by initData; it is null until a teacher login has been stored, and
-     * it gates the two web buttons.
+     * Parsed from stored JSON by initData; it is null while no usable teacher login is stored, and
+     * it gates the two web buttons. Every read replaces it, so a login that was cleared after this
+     * page loaded no longer opens pages for the previous teacher.
      */
     private TeacherLoginBean teacherLoginBean;
 
@@ -45,11 +47,24 @@
 
     @Override
     public void initData() {
+        teacherLoginBean = readStoredLogin();
+    }
+
+    /**
+     * Reads LOGIN_TEACHER_INFO afresh. Returns null when nothing is stored, when the JSON cannot be
+     * parsed, or when it carries no uid, so the page never keeps a login that is no longer stored.
+     */
+    private TeacherLoginBean readStoredLogin() {
         String jsonStr = SPUtils.getInstance().getString("LOGIN_TEACHER_INFO");
-        // With nothing stored the method returns early, so the field keeps its earlier value,
-        // which is null on a fresh page.
-        if (TextUtils.isEmpty(jsonStr)) return;
-        teacherLoginBean = GsonUtils.fromJson(jsonStr, TeacherLoginBean.class);
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        TeacherLoginBean bean;
+        try {
+            bean = GsonUtils.fromJson(jsonStr, TeacherLoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getUid())) return null;
+        return bean;
     }
 
     @Override
@@ -63,7 +78,7 @@
     public void onClick(View view) {
         ClickHelper.handleClick(this, view);
         if (view.getId() == R.id.class_web || view.getId() == R.id.class2_web) {
-            // Read at each tap: the 我的 page can sign a teacher in after this page loaded.
+            // Read at each tap: the 我的 page can sign a teacher in or out after this page loaded.
             initData();
             if (teacherLoginBean == null) {
                 toast("请先登录");
